Packet reading does not recover from a packet that never completes. If a packet is cut off, or stray bytes happen to look like a packet start, the reader waits for the announced length and holds back every good packet behind it, so a command answer can be lost even though it arrived. Once the radio has been silent for 200 ms, an unfinished packet should be given up with a warning in the log, and complete packets behind it delivered. Bytes left from before a stop must not spoil the next start. Waiting for a long packet should not recopy everything on each read.

The parser trusts its framing completely. In parseFrames, a position whose first two bytes pass the BIN_PROT_REV comparison is taken as a frame start, and the next two bytes are taken as the payload length. If fewer bytes than that are present, the loop breaks and the whole remainder is kept in pending. Nothing ever reconsiders that decision. Either enough bytes arrive to fill the announced length, or the reader sits on the same position indefinitely.

That is fine while every frame start is real and every frame arrives whole. It goes wrong in two ways. Stray bytes can pass the protocol check by chance, and the length behind them is then arbitrary, up to 65535. Or a genuine frame is cut off, for instance because the radio restarts halfway through sending it. In both cases the good frames that follow are counted as payload of the broken one.

A concrete input shows the first case. Suppose two stray bytes pass the check and are followed by 0x10 0x00, and directly behind them comes a complete ACK with a payload of two bytes. The present code computes a length of 4096, finds only the ACK behind the header, and breaks. The ACK is already in memory but never reaches the command queue, and NGEApi, which waits in getCommandResponse for a limited time, gets null. Later traffic is swallowed too, until 4096 bytes have gathered and are dispatched as one meaningless packet.

The second case is similar. A real frame announces 40 payload bytes, ten arrive, and the rest never does. When the next frame comes with six payload bytes, its header and payload are counted towards the missing thirty. Under the present lines that frame is lost, and so is whatever follows it until the count is satisfied.

What the code lacks is a point at which it stops believing in a frame. The length field alone offers none, because I see nothing here that says which lengths are legitimate, and inventing an upper limit could reject a large valid packet. Silence is a better signal. The bytes of one frame should arrive back to back, so if a frame is unfinished and the radio sends nothing for a while, the rest is most likely not coming.

I set that period to 200 ms. An empty read takes at least READ_TIMEOUT, which is 20 ms, so this is about ten empty reads in a row and leaves room for ordinary jitter on the link. It also has to be comfortably shorter than COMMAND_TIMEOUT, otherwise a rescued ACK arrives after NGEApi has given up on it. That value still has to be checked against the 200 ms.

The check belongs in the branch of run that handles a read bringing nothing. There it can only fire after a read has just come back empty, so a thread that was held up elsewhere for a second and then finds data waiting does not throw away a good frame. I record the time of the last data in append. recoverFromStall returns at once when nothing is unparsed or when the silence is still shorter than the limit.

Recovery should not simply discard the buffer, because the valuable part is often what lies behind the false start. So parseFrames takes a flag saying that the radio is silent. With it set, an unfinished frame is treated like a byte that starts no frame: the position moves on by one and the search continues. In the first example, the reader waits 200 ms, steps over the stray bytes, finds the ACK header and dispatches it with its two payload bytes. Several false starts in a row are cleared in the same pass, not at 200 ms apiece.

In the second example, the ten payload bytes are searched after 200 ms, normally yield nothing, and are dropped. The six-byte frame that comes later is then parsed on its own. There is a small risk here: the inside of a truncated frame could itself look like a short complete frame and be dispatched. The present code has the same weakness whenever it skips through garbage, and I accept it because the alternative is to lose good answers that are already in memory.

There is one limit I leave in place deliberately. While data keeps flowing without a pause, a false start with a large length still swallows bytes until it is filled or the stream pauses. Measuring from the moment the frame began would cover that, but it would also cut a long genuine frame arriving over a slow link. Waiting for silence never interrupts a frame that is still making progress, and that seems the right side to err on.

Stopping and starting needs attention as well. run begins reading without touching pending, so if the same object is run again after a stop, an unfinished frame from before is joined to whatever the port sends now. During a firmware update other code reads the port directly in between, so those old bytes cannot be relied on to continue the new ones. I clear the unparsed bytes at the top of run. The packets already in the two queues are not affected by that.

Since the unparsed bytes now need a start, an end and a clear operation, I also change how they are stored. Today append builds a new array for every read and parseFrames copies the remainder into another, even when the remainder is empty. While a long frame is gathering, all of it is copied again on every read. One reusable array of 4096 bytes with two indexes avoids that, and makes clearing trivial.

The arithmetic in append deserves care. With 3000 unparsed bytes at positions 1000 to 3999 and a read of 500, the end would be 4500, beyond the array, but 3500 bytes fit, so the data moves to the front and the array stays. With a read of 2048, the 5048 bytes do not fit and the array doubles to 8192. System.arraycopy handles the overlapping move correctly. The completeness test becomes a comparison of the frame's end with pendingEnd, and a frame ending exactly there is still complete, as it is now.

Tests should feed run through a stub service. They should pin down a false start followed by an ACK that arrives after the silence, a cut-off frame followed later by a good one, a frame split over two reads with a short gap that still comes out whole, a frame larger than 4096 bytes, and a restart with leftover bytes. A frame whose rest arrives after more than 200 ms of silence is now given up, where it was accepted before. That is the intended trade, and the warning in the log makes it traceable.

@@ -12,19 +12,30 @@
  * reports, inventory and alarm events, ASCII lines) on the inventory queue for
  * InventoryOperations. During a firmware update the thread is stopped and the RSM replies are read
  * directly by ReturnRSMPackets.
+ *
+ * <p>A packet that stays unfinished while the radio is silent for FRAME_TIMEOUT is given up: it was
+ * cut off, or stray bytes looked like a packet start. Complete packets behind it are still queued.
  */
 public class QueuingPackets implements Runnable {
     public static final IRFIDLogger LOGGER = IRFIDLogger.getLogger(QueuingPackets.class.getSimpleName());
     private static final long RSM_REPLY_TIMEOUT = 3000;
     /** Least time a read that brings nothing takes: the USB link's read wait. */
     private static final long READ_TIMEOUT = 20;
+    /** Silence in ms after which the missing bytes of an unfinished frame are no longer expected. */
+    private static final long FRAME_TIMEOUT = 200;
+    /** Most bytes taken from the port by one read. */
+    private static final int READ_SIZE = 2048;
 
     private final API3NgeService api3NgeService;
     private final LinkedBlockingQueue<NGE_packet_s> inventoryQueue = new LinkedBlockingQueue<>();
     private final LinkedBlockingQueue<NGE_packet_s> commandQueue = new LinkedBlockingQueue<>();
     private volatile boolean queuing = true;
     private DatFileFwUpdate firmwareUpdateCallback;
-    private byte[] pending = new byte[0];
+    /** Receive buffer; the unparsed bytes lie from pendingStart up to, not including, pendingEnd. */
+    private byte[] pending = new byte[2 * READ_SIZE];
+    private int pendingStart;
+    private int pendingEnd;
+    private long lastDataTime;
 
     public QueuingPackets(API3NgeService api3NgeService) {
         this.api3NgeService = api3NgeService;
@@ -32,14 +43,17 @@
 
     @Override
     public void run() {
-        byte[] buffer = new byte[2048];
+        // what was left at the last stop is not continued by what the port sends now
+        clearPending();
+        byte[] buffer = new byte[READ_SIZE];
         while (queuing) {
             long readStart = System.currentTimeMillis();
             int len = api3NgeService.serialReadData(buffer);
             if (len > 0) {
                 append(buffer, len);
-                parseFrames();
+                parseFrames(false);
             } else {
+                recoverFromStall();
                 // no port open: the read returns 0 at once, so wait as a read with a timeout would
                 long left = readStart + READ_TIMEOUT - System.currentTimeMillis();
                 if (left > 0) {
@@ -71,36 +85,71 @@
         return firmwareUpdateCallback;
     }
 
+    private void clearPending() {
+        pendingStart = 0;
+        pendingEnd = 0;
+    }
+
+    /**
+     * Adds len bytes behind the unparsed ones. When the room behind them is short, the unparsed
+     * bytes move to the front; the buffer grows only if they do not fit even then.
+     */
     private void append(byte[] data, int len) {
-        byte[] joined = new byte[pending.length + len];
-        System.arraycopy(pending, 0, joined, 0, pending.length);
-        System.arraycopy(data, 0, joined, pending.length, len);
-        pending = joined;
-    }
-
-    private void parseFrames() {
-        int pos = 0;
-        while (pending.length - pos >= Packets.HEADER_LENGTH) {
-            int type = ((pending[pos] & 0xFF) << 8) | (pending[pos + 1] & 0xFF);
-            int length = ((pending[pos + 2] & 0xFF) << 8) | (pending[pos + 3] & 0xFF);
+        if (pendingEnd + len > pending.length) {
+            int unparsed = pendingEnd - pendingStart;
+            byte[] target = pending;
+            if (unparsed + len > pending.length) {
+                target = new byte[Math.max(2 * pending.length, unparsed + len)];
+            }
+            System.arraycopy(pending, pendingStart, target, 0, unparsed);
+            pending = target;
+            pendingStart = 0;
+            pendingEnd = unparsed;
+        }
+        System.arraycopy(data, 0, pending, pendingEnd, len);
+        pendingEnd += len;
+        lastDataTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Called after a read that brought nothing. Once the radio has been silent for FRAME_TIMEOUT,
+     * queues the complete frames behind an unfinished one and drops the other unparsed bytes.
+     */
+    private void recoverFromStall() {
+        int unparsed = pendingEnd - pendingStart;
+        if (unparsed == 0 || System.currentTimeMillis() - lastDataTime < FRAME_TIMEOUT) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "unfinished packet given up, searching its " + unparsed + " bytes");
+        parseFrames(true);
+        clearPending();
+    }
+
+    /**
+     * Queues the complete frames among the unparsed bytes. An unfinished frame is kept for the next
+     * read, or passed over as a false start when the radio is silent.
+     */
+    private void parseFrames(boolean silent) {
+        while (pendingEnd - pendingStart >= Packets.HEADER_LENGTH) {
+            int type = unsignedShortAt(pendingStart);
+            int length = unsignedShortAt(pendingStart + 2);
             if ((type & ~Packets.PACKET_CODE_MASK) != Packets.BIN_PROT_REV) {
                 // not a frame start: skip one byte and look again
-                pos++;
+                pendingStart++;
                 continue;
             }
-            if (pending.length - pos - Packets.HEADER_LENGTH < length) {
-                break;
-            }
-            int[] payload = new int[length];
-            for (int i = 0; i < length; i++) {
-                payload[i] = pending[pos + Packets.HEADER_LENGTH + i] & 0xFF;
-            }
-            dispatch(new NGE_packet_s(type, payload));
-            pos += Packets.HEADER_LENGTH + length;
-        }
-        byte[] rest = new byte[pending.length - pos];
-        System.arraycopy(pending, pos, rest, 0, rest.length);
-        pending = rest;
+            int frameEnd = pendingStart + Packets.HEADER_LENGTH + length;
+            if (frameEnd > pendingEnd) {
+                if (!silent) {
+                    break;
+                }
+                // the missing bytes will not come: look for frames behind this start
+                pendingStart++;
+                continue;
+            }
+            dispatch(new NGE_packet_s(type, payloadAt(pendingStart + Packets.HEADER_LENGTH, length)));
+            pendingStart = frameEnd;
+        }
     }
 
     private void dispatch(NGE_packet_s packet) {
@@ -110,6 +159,18 @@
         } else {
             inventoryQueue.add(packet);
         }
+    }
+
+    private int unsignedShortAt(int index) {
+        return ((pending[index] & 0xFF) << 8) | (pending[index + 1] & 0xFF);
+    }
+
+    private int[] payloadAt(int index, int length) {
+        int[] payload = new int[length];
+        for (int i = 0; i < length; i++) {
+            payload[i] = pending[index + i] & 0xFF;
+        }
+        return payload;
     }
 
     /**
